The bridge tests check the initialize payload only once, straight after launch, and always at the `window.bridge` location. Nothing checks that a handshake reports the state as it is when the page connects. A feed change before the page is ready, a sign-in followed by a page reload, or a reload that names a different bridge location could each leave the page with stale state or messages sent to the wrong place, and every test would still pass. Add cases for these situations. Also add a case showing that refreshing an unchanged feed sends the page nothing.

Today every test that talks to the page goes through `handshake()`. It sends BridgeInitialized with the bridge location fixed at "window.bridge", then sends LibraryAPIReady. It drains the main looper and requires exactly one load, starting with "javascript:window.bridge.input(" and ending with ",'_initialize')". The only test that looks inside the payload is `theHandshakeSendsEveryServiceState`, and it performs the handshake right after startup. The payload it sees is therefore the same as the launch state: folios a and b from the initial feed, not signed in.

That leaves a real gap. The handshake is the moment the page learns the whole state, so it has to report what the model holds at that moment, not what it held when the bridge was built. Consider a mediator that snapshots the library when the activity starts, or that only forwards deltas and never rebuilds the full state. It would pass all four current tests, because none of them changes anything before the handshake. `libraryChangesReachThePage` covers changes after the handshake as deltas. `pageActionsSignInAndOut` covers the sign-in delta. Neither says what a later handshake must contain.

Page reloads are the second blind spot. A WebView page that reloads runs its bootstrap again and sends BridgeInitialized and LibraryAPIReady a second time. It may also name a different bridge location. The mediator must address later traffic to whatever location the page most recently sent. Because `handshake()` hard-codes "window.bridge", no test can tell apart a mediator that remembers the first location from one that follows the latest.

The third gap is quieter. `libraryChangesReachThePage` already relies on the server answering 304 when the feed's modified time is not newer. That is why it bumps the time by a minute, and then two more. But nothing checks the opposite case: an update that brings no change should post nothing about the library. A mediator that re-sent the whole folio map on every finished update would pass today.

To close these gaps without duplicating the handshake logic, I let `handshake` take the bridge location. The no-argument `handshake()` stays and delegates with "window.bridge", so the existing tests read the same. The parameterised version builds the BridgeInitialized message with the given location and builds the expected prefix as "javascript:" + location + ".input(". Take "window.reloaded" as an example. The current code would look for "javascript:window.bridge.input(", which the page would not receive. The new code expects "javascript:window.reloaded.input(" followed by the payload and ",'_initialize')". The comment about stripping prefix and suffix names the location generically, so it stays true.

The existing test finds services with `paths.indexOf(...)` inline. The new tests need the same lookup several times, so I add a small static helper that scans the service list for a path and returns its "update" object. If the path is missing, it throws an AssertionError naming the path and the list. I also add a second helper that turns the library service's folioMap into a map from id to title. That lets a test compare the whole folio set with a single assertEquals instead of depending on array order. `theHandshakeSendsEveryServiceState` switches its two lookups to the first helper. It keeps the list of paths and every assertion it already makes, including the count of eight and the `contains` checks, so nothing is loosened. It only stops repeating the lookup code.

The first new case uses an unchanged feed. After startup settles and the handshake is done, the test calls `_model.update()` without touching the file, waits for the operation to end, checks that the model still holds two folios, and asserts that nothing drained mentions "libraryService". It follows the same wait pattern as `libraryChangesReachThePage`. That pattern probably works because `update` sets the running operation synchronously, which the existing test already depends on.

The second case covers changes before the handshake. After startup, the feed becomes a/"A2" and c/"C" and its modified time moves a minute ahead. The test calls `update` and waits until the operation is gone. Then it drains the looper so startup and pre-handshake posts are cleared, and performs the handshake. With the current helpers, such a test would just read folioMap[0]. With the new helper, the folio titles must equal exactly {a=A2, c=C}, so a stale b or an old "A" title fails the comparison. This is the direct check that the initialize payload is built at handshake time.

The third case is the reload. The test handshakes at the default location, signs in through a page action, and waits for both the flag and the operation. It drains, then handshakes again at "window.reloaded". It requires exactly one initialize load there, with authenticationService reporting isSignedIn true and the library still holding two folios. Next it narrows the feed to only a, bumps the time, updates, and waits until the model has one folio. The drained URLs must include the remove of "b" on libraryService.folioMap, and every drained URL must start with "javascript:window.reloaded.input(". This assumes library deltas go through the same input function as the initialize call. That is probably how the mediator posts them, since the bridge location is the only address the page gives it.

The fourth case is idempotence. Two handshakes in a row with no change in between must produce identical service lists. I compare the two JSONArray renderings as strings. The same state serialised by the same code should give the same text, and this catches a mediator that appends to or mutates its state on every initialize.

A few edge cases need care. `drainPage` records a non-null URL after each task unless it is the same object as the last URL it recorded. A handshake that runs no task on the main looper would therefore give an empty list, and the size check of one in `handshake` would fail loudly instead of silently passing, which is what I want. In the reload case, the sign-in delta is drained before the second handshake, so the exactly-one check is not thrown off by the earlier "isSignedIn" update. In the pre-handshake case, the drain before `handshake()` matters for the same reason. Anything the mediator posts before the page is ready must not be counted as part of the initialize.

The timestamp bumps follow the existing reasoning. Each new feed gets a modified time strictly later than the last one the model saw, so the server sends the body instead of 304. The reload case only moves a minute ahead of its own starting time, since each test starts from a fresh temporary file.

The new code needs java.util.Map and java.util.HashMap for the folio helper and the expected map, and both become imports. Everything else it uses is already in use in the file: JSONArray and JSONObject accessors, `_model.update`, `isSignedIn`, `getFolios().values()`, `getCurrentStateChangingOperation`, `_mediator.out`, `writeFeed` and `_feed.setLastModified`. The existing tests keep their names and assertions. The messages sent to the mediator keep the format the page uses today, differing only in the bridge location string that the page itself chooses.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,13 +121,13 @@
             paths.add(services.getJSONObject(i).getString("path"));
         }
         assertEquals(8, paths.size());
-        JSONObject library = services.getJSONObject(paths.indexOf("libraryService")).getJSONObject("update");
+        JSONObject library = serviceUpdate(services, "libraryService");
         assertEquals(2, library.getJSONArray("folioMap").length());
         JSONObject folio = library.getJSONArray("folioMap").getJSONObject(0);
         // Folios from the feed are not installed, which the page sees as installedVersion -1.
         assertEquals(-1, folio.getInt("installedVersion"));
         assertEquals(folio.getString("id").toUpperCase(), folio.getString("title"));
-        assertFalse(services.getJSONObject(paths.indexOf("authenticationService")).getJSONObject("update").getBoolean("isSignedIn"));
+        assertFalse(serviceUpdate(services, "authenticationService").getBoolean("isSignedIn"));
         assertTrue(paths.contains("transactionService") && paths.contains("settingsService") && paths.contains("deviceService")
                 && paths.contains("configurationService") && paths.contains("dialogService") && paths.contains("analyticsService"));
     }
@@ -160,6 +162,35 @@
     }
 
     @Test
+    public void anUnchangedFeedSendsNothingToThePage() throws Exception {
+        await(() -> _model.getFolios().values().size() == 2 && _model.getCurrentStateChangingOperation() == null);
+        handshake();
+        // The feed keeps the modified time the model last saw, so the server answers 304 and the
+        // library has no change to report.
+        _model.update();
+        await(() -> _model.getCurrentStateChangingOperation() == null);
+        assertEquals(2, _model.getFolios().values().size());
+        assertFalse(drainPage().toString().contains("libraryService"));
+    }
+
+    @Test
+    public void theHandshakeCarriesChangesMadeBeforeIt() throws Exception {
+        await(() -> _model.getFolios().values().size() == 2 && _model.getCurrentStateChangingOperation() == null);
+        writeFeed("{\"folios\":[{\"id\":\"a\",\"title\":\"A2\"},{\"id\":\"c\",\"title\":\"C\"}]}");
+        _feed.setLastModified(_feed.lastModified() + 60000);
+        _model.update();
+        await(() -> _model.getCurrentStateChangingOperation() == null);
+        // Whatever was posted before the page was ready is not part of the handshake.
+        drainPage();
+
+        // The initialize payload holds the library as it is now, not as it was at launch.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "A2");
+        expected.put("c", "C");
+        assertEquals(expected, folioTitles(handshake().getJSONArray(0)));
+    }
+
+    @Test
     public void pageActionsSignInAndOut() throws Exception {
         await(() -> _model.getCurrentStateChangingOperation() == null);
         handshake();
@@ -181,17 +212,56 @@
         await(() -> !_model.isSignedIn());
     }
 
+    @Test
+    public void aReloadedPageGetsTheCurrentStateAtItsNewLocation() throws Exception {
+        await(() -> _model.getFolios().values().size() == 2 && _model.getCurrentStateChangingOperation() == null);
+        handshake();
+        _mediator.out(actions("{\"action\":\"call\",\"destination\":\"authenticationService\",\"method\":\"signIn\",\"arguments\":[\"reader\",\"secret\"]}"));
+        await(() -> _model.isSignedIn());
+        await(() -> _model.getCurrentStateChangingOperation() == null);
+        drainPage();
+
+        // A reloaded page runs the handshake again and may name another bridge location; the new
+        // initialize reports the sign-in that happened before the reload.
+        JSONArray services = handshake("window.reloaded").getJSONArray(0);
+        assertTrue(serviceUpdate(services, "authenticationService").getBoolean("isSignedIn"));
+        assertEquals(2, folioTitles(services).size());
+
+        // Library changes after the reload are addressed to the new location only.
+        writeFeed("{\"folios\":[{\"id\":\"a\",\"title\":\"A\"}]}");
+        _feed.setLastModified(_feed.lastModified() + 60000);
+        _model.update();
+        await(() -> _model.getFolios().values().size() == 1 && _model.getCurrentStateChangingOperation() == null);
+        List<String> page = drainPage();
+        assertTrue(page.toString(), page.toString().contains("{\"remove\":[\"b\"],\"path\":\"libraryService.folioMap\"}"));
+        for (String url : page) {
+            assertTrue(url, url.startsWith("javascript:window.reloaded.input("));
+        }
+    }
+
+    @Test
+    public void aRepeatedHandshakeWithoutChangesSendsTheSameState() throws Exception {
+        await(() -> _model.getFolios().values().size() == 2 && _model.getCurrentStateChangingOperation() == null);
+        JSONArray first = handshake().getJSONArray(0);
+        JSONArray second = handshake().getJSONArray(0);
+        assertEquals(first.toString(), second.toString());
+    }
+
     private JSONArray handshake() throws Exception {
-        _mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.bridge\"}}");
+        return handshake("window.bridge");
+    }
+
+    private JSONArray handshake(String location) throws Exception {
+        _mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + location + "\"}}");
         _mediator.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"library\"}}");
         // The two handshake events together produce exactly one load, the initialize call
         // addressed to the bridge location the page sent.
         List<String> page = drainPage();
-        String prefix = "javascript:window.bridge.input(";
+        String prefix = "javascript:" + location + ".input(";
         String suffix = ",'_initialize')";
         assertEquals(1, page.size());
         assertTrue(page.get(0).startsWith(prefix) && page.get(0).endsWith(suffix));
-        // Stripping the prefix and suffix from javascript:window.bridge.input([...],'_initialize')
+        // Stripping the prefix and suffix from javascript:<location>.input([...],'_initialize')
         // leaves [...]. Wrapping that in brackets parses it as an array whose first element is the
         // service list.
         return new JSONArray("[" + page.get(0).substring(prefix.length(), page.get(0).length() - suffix.length()) + "]");
@@ -199,6 +269,30 @@
 
     private static String actions(String action) {
         return "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[" + action + "]}}";
+    }
+
+    /**
+     * Returns the update that the initialize payload's service list holds for the service at path.
+     */
+    private static JSONObject serviceUpdate(JSONArray services, String path) throws Exception {
+        for (int i = 0; i < services.length(); i++) {
+            if (services.getJSONObject(i).getString("path").equals(path)) {
+                return services.getJSONObject(i).getJSONObject("update");
+            }
+        }
+        throw new AssertionError("no service at " + path + " in " + services);
+    }
+
+    /**
+     * Maps each folio id in the library service's update to its title.
+     */
+    private static Map<String, String> folioTitles(JSONArray services) throws Exception {
+        JSONArray folios = serviceUpdate(services, "libraryService").getJSONArray("folioMap");
+        Map<String, String> titles = new HashMap<String, String>();
+        for (int i = 0; i < folios.length(); i++) {
+            titles.put(folios.getJSONObject(i).getString("id"), folios.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     /**
